The player saves the resume point wherever playback stops, even in the closing seconds or the credits. Reopening such a video then jumps straight back to the end, and the user has to seek back to watch it again. A stop close enough to the end should count as finished, so the next open starts from the beginning. The watch history should still report the real position.

savePlayRecord reads surfaceView.getCurrentPosition(). It returns early when the value is 0 or less. Otherwise it stores the position with spu.putDurationFloat under recordKey(). openPlayer later reads that value with getDurationFloat and passes it to Open as the resume point. Nothing compares the position with the length of the video. A user who presses back during the credits of a 10-minute film at 590000 ms gets 590000 stored, and the next open resumes there. The player is probably showing the final frames at that point, or it hits the end and quits. That is the gap.

I want to decide "finished" as a fraction of the duration rather than a fixed number of milliseconds. The file passes hardwareDecode to AppUtils.formatTime together with the position and duration. That suggests the units may not be the same for both decoders, and a ratio of position to duration works whichever unit they share. I will keep the fraction in a private constant, FINISHED_FRACTION = 0.95F, beside the other gesture and playback fields, so it can be tuned in one spot. I take the duration freshly from surfaceView.getDuration() instead of the duration field. That field is only set in onPrepared and during a horizontal drag, and a software-decoded stream reaches readiness through onRenderResult, which never sets it.

When the position is at or past 95% of a known duration, I store 0 instead of the position. Open is then handed 0, which is probably the same value it gets for a video that was never saved, so playback starts from the beginning. I write 0 rather than skipping the write. Skipping would leave an older, earlier resume point in place, and that would be just as wrong. If the duration is 0 or less, as it may be for a stream whose length is not yet known, the position is stored as today. The existing early return for a position of 0 or less stays ahead of all this. The history post still sends the real position, because the server wants the time watched, not where to resume. Only the value stored locally changes, not its key or format, so older saved records keep working.

Two examples with a duration of 600000. A stop at 590000 is at or above the 570000 threshold. Today that stores 590000; with the new lines it stores 0, and the history post still sends play_duration 590. A stop at 300000 is below the threshold and stores 300000 exactly as before. The comment after the write claims the local position is always saved, which will no longer be strictly true, so I reword it to say the resume point is always written.

A test should pin down four cases. A save at or beyond 95% of the duration stores 0. A save below it stores the position unchanged. A save with no known duration stores the position. The history parameters carry the true position in whole seconds in every case.

@@ -135,6 +135,11 @@
 	 * adds the drag to this value.
 	 */
 	private int gestureStartValue;
+	/**
+	 * A stop at or beyond this fraction of the duration counts as finished, so the next open
+	 * starts from the beginning instead of resuming during the closing seconds.
+	 */
+	private static final float FINISHED_FRACTION = 0.95F;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -336,9 +341,14 @@
 		if (position <= 0) {
 			return;
 		}
-		spu.putDurationFloat(recordKey(), position);
-		// The local position above is always saved; the history post needs an online video with an
-		// id and a stored user id.
+		float total = surfaceView.getDuration();
+		// A stop near the end stores 0 so the next open starts over; with a duration of 0 or less
+		// the position is stored as it is. For example, 590000 of 600000 stores 0, 300000 stores
+		// 300000.
+		float resumeAt = total > 0 && position >= total * FINISHED_FRACTION ? 0.0F : position;
+		spu.putDurationFloat(recordKey(), resumeAt);
+		// The resume point above is always written; the history post, which sends the real
+		// position, needs an online video with an id and a stored user id.
 		if (local || AppUtils.isEmpty(videoId) || AppUtils.isEmpty(spu.getString("USER_ID"))) {
 			return;
 		}
